The folder tests check far less than they look. A folder made by dragging is never opened, so its card's title and icon order go unchecked. Only the forward swipe is exercised, never a swipe back or a swipe past the last page. Page counts are tested only at twelve apps, not at the nine-per-page boundary. After an app is dragged out, or a folder renamed, nobody reopens it to see the card match the model. Please cover these paths, including renaming a folder that was just made by drag.

The four existing tests each walk one path through the folder code and then stop. The first builds a folder by dropping a onto b and c onto the result. It checks the model through HomeUser.packages, the icon's label and the saved "page_0" entry, but it never opens that folder. So nothing ties the card's title or icon order to the FolderInfo. A folder could show its apps in a different order than it stores them, or show a stale title, and the first test would still pass.

The second test installs ten apps into Google, giving twelve. It checks the card's pages as nine and three, swipes left once and sees currentPage become 1 with the second page settled near a translation of zero. Backward paging and the edge of the last page go untested. If a rightward swipe did nothing, or a leftward swipe on the last page ran past it, no test would fail. I want to swipe back with 300 and check currentPage 0 with the first page settled. Then I swipe forward again, and swipe left once more on the last page to check it stays at 1. The launch part that follows still runs on page 1, so I keep it unchanged.

The third test drags one app out across a page turn and drops it on the grid. It checks the model has eleven apps and the saved entry holds the right list. The card is never looked at again. I add a check after the save: a plain tap on google.icon should open the folder, and its card should hold nine icons on the first page and two on the second. The card's packages, read page by page, should equal HomeUser.packages of the FolderInfo, and should not include the dragged package. A plain tap works here because after Done the launcher is back in normal mode, which the second test already relies on when it taps google.icon to open it.

The fourth test renames Google to "Work", reopens the folder in edit mode and clears the title. It then checks that the model's label is still "Work", but it never checks the title shown on the reopened card. It also never checks the icon label after the blank attempt. So a card that kept showing "Google" after the rename, or an icon label that went blank while the model kept its name, would slip through. I add an assertion on folder.titleView.getTitle() right after the reopening tap. After the blank attempt, I add checks on the folder's closing and on google.label. The test already reuses the same folder instance across the reopening, so asserting on it is safe.

Two checks repeat across the new cases: one on the page structure of an open card, and one on the packages it shows in order. I add them as two private static helpers at the end of the class. assertPageSizes takes the folder and an int varargs of per-page counts. It first asserts the number of pages and then each page's items size, with a message naming the page, so a failure says which page was wrong. packagesOnCard walks folder.folderContent.pages and each page's items, calling HomeUser.name on every icon's getApps(). That is the same call the tests already make on AppIconView.getApps(). It returns a List of String so the result compares directly with Arrays.asList or HomeUser.packages. The helpers need java.util.ArrayList and java.util.List, so I import both. PageLayout, AppIconView and FolderView are already imported.

I leave the existing explicit size checks in the second test alone rather than rewriting them through the helper. They already say the same thing, and changing working assertions only for tidiness is not the point here. The helper serves the new cases.

In the first test, after c joins the folder, the launcher is still in edit mode from longPressEmpty. The fourth test's own comment says a tap on a folder icon opens it in edit mode. So a tap on b.icon should open the card. I expect the title "Other", a single page of three and the packages [pb, pa, pc]. That is exactly the list the model holds, so the card's order is pinned to the model's. Then I close the card with the same bottom-left tap the rename test uses, and check that the folder has left the home view and that b's label is still "Other". That last check matters because closing with an unchanged title must not rewrite the label. Only then does the Done save run, so the saved assertion still sees "Other[pb, pa, pc]".

For the page boundary I add two new tests rather than cramming installs into one. Installing more apps after a HomeUser exists is not something the current tests do, and I would rather not depend on it. With seven new apps, Google holds nine: two already present plus seven. Nine should fill exactly one page, so assertPageSizes(folder, 9) must hold. With eight new apps it holds ten, so the card must be nine and one. Under the present paging this boundary is just where an off-by-one would show. A page count alone at twelve cannot tell whether a page breaks after nine or after ten, since both give two pages. Nine and ten can.

In the one-page test I also swipe both ways with -300 and 300 and expect currentPage to stay 0, with the first page settled near zero. The second test already treats the result of a swipe as settled without advancing time, so the same reading holds here. I close with Back, as the second test does.

In the ten-app test, a leftward swipe should reach page 1. The single icon there should be the tenth entry of packagesOnCard, which equals the folder's own order. I close with a new home intent through controller.newIntent and Phone.homeIntent, the same way the second test checks the Home key. I leave out any claim about which page a reopened folder starts on, because nothing in the existing tests says what it should be.

The last new case renames a folder that was made moments ago by drag, not one that shipped with the phone. The fourth test goes through the icon menu's Rename entry. I want the other route: open the fresh "Other" folder by tapping it in edit mode, set the title field's text to "Games", and close by tapping outside. Then b's model label and its label view should both read "Games". The saved page_0 should contain "Games" followed directly by Arrays.asList(pb, pa), which prints as "Games[pb, pa]". That matches how the first test reads saved entries. It covers the case where the folder's FolderInfo was created during the session rather than loaded, which is the likelier place for a title commit to miss its model.

Take the first test's folder as an example. Today the only evidence about its contents is HomeUser.packages giving [pb, pa, pc]. With the new lines, the card must also report one page of three, and packagesOnCard must give [pb, pa, pc] as well. So a card that showed [pa, pb, pc] now fails where it passed before. In the drag-out test, today the folder's eleven apps are counted only in the model. With the new lines the reopened card must show pages of nine and two. A card that still showed nine and three, holding a ghost of the dragged app, now fails.

Edge cases I keep in mind: the bottom-left tap at 20 pixels in from the left and up from the bottom of the home view is already used to close a folder in edit mode, so reusing it carries no new assumption. Reading home.home.folderView again after Done, instead of keeping the earlier instance, avoids assuming the same view object is reused across a save. The rename tests do reuse it within one edit session, as the existing test already does.

None of these changes loosens an existing assertion. Every original check still runs in the same order with the same values. The additions only sit between them or after them, and the three new tests stand alone, the two page-boundary tests with their own installs.

@@ -23,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.folder.AppIconView;
 import app.home.DragMode;
@@ -66,6 +68,20 @@
         // Page 1 starts with four icons. a and c went into the folder, so 4 - 2 = 2 remain.
         assertEquals(2, home.grid(1).items.size());
 
+        // In edit mode a tap on the new folder opens it. Its card carries the folder's label and
+        // shows the three apps on a single page in the folder's own order.
+        home.tap(b.icon);
+        FolderView folder = home.home.folderView;
+        assertTrue(home.home.indexOfChild(folder) != -1);
+        assertEquals("Other", folder.titleView.getTitle());
+        assertPageSizes(folder, 3);
+        assertEquals(Arrays.asList(pb, pa, pc), packagesOnCard(folder));
+        // A tap outside the card closes it again and leaves the label as it was.
+        home.tapAt(20, home.home.getHeight() - 20);
+        Phone.advance(1000);
+        assertEquals(-1, home.home.indexOfChild(folder));
+        assertEquals("Other", b.label.getText().toString());
+
         HomeUser.awaitSave(() -> home.tap(home.home.doneButton));
         // Arrays.asList prints as "[x, y, z]", so the saved entry reads as the label followed
         // directly by the bracketed packages.
@@ -94,6 +110,16 @@
         home.swipe(folder.card, -300);
         assertEquals(1, folder.folderContent.currentPage);
         PageLayout second = folder.folderContent.pages.get(1);
+        assertEquals(0f, second.getTranslationX(), 1f);
+        // A rightward swipe turns back to the first page. A further leftward swipe on the last
+        // page has nowhere to go, so the card stays on the second page.
+        home.swipe(folder.card, 300);
+        assertEquals(0, folder.folderContent.currentPage);
+        assertEquals(0f, folder.folderContent.pages.get(0).getTranslationX(), 1f);
+        home.swipe(folder.card, -300);
+        assertEquals(1, folder.folderContent.currentPage);
+        home.swipe(folder.card, -300);
+        assertEquals(1, folder.folderContent.currentPage);
         assertEquals(0f, second.getTranslationX(), 1f);
         AppInfo2 app = (AppInfo2) second.items.get(0).getApps();
         home.tap(second.items.get(0).icon);
@@ -164,6 +190,18 @@
         HomeUser.awaitSave(() -> home.tap(home.home.doneButton));
         assertTrue(HomeUser.saved("page_0").contains(pkg));
         assertTrue(HomeUser.saved("page_0").contains("Google" + HomeUser.packages((FolderInfo) google.getApps())));
+
+        // After Done a plain tap opens the folder. Its card now lays out the eleven remaining
+        // apps as nine on the first page and two on the second, in the folder's order.
+        home.tap(google.icon);
+        FolderView reopened = home.home.folderView;
+        assertTrue(home.home.indexOfChild(reopened) != -1);
+        assertPageSizes(reopened, 9, 2);
+        assertEquals(HomeUser.packages((FolderInfo) google.getApps()), packagesOnCard(reopened));
+        assertFalse(packagesOnCard(reopened).contains(pkg));
+        home.activity.onBackPressed();
+        Phone.advance(1000);
+        assertEquals(-1, home.home.indexOfChild(reopened));
     }
 
     @Test
@@ -192,13 +230,108 @@
         home.longPressEmpty();
         // In edit mode, a tap on the folder icon opens it again.
         home.tap(google.icon);
+        // The reopened card shows the committed title, not the one from before the rename.
+        assertEquals("Work", folder.titleView.getTitle());
         folder.titleView.getEdtTitle().setText("");
         home.tapAt(20, home.home.getHeight() - 20);
         Phone.advance(1000);
+        assertEquals(-1, home.home.indexOfChild(folder));
         assertEquals("Work", google.getApps().label);
+        assertEquals("Work", google.label.getText().toString());
 
         HomeUser.awaitSave(() -> home.tap(home.home.doneButton));
         // The saved entry starts with the new label followed at once by its package list.
         assertTrue(HomeUser.saved("page_0").stream().anyMatch(item -> item.startsWith("Work[")));
     }
+
+    @Test
+    public void nineAppsFillExactlyOneFolderPageAndSwipesLeaveItThere() throws Exception {
+        // Seven new apps and the Google folder's two make nine, a single full card page.
+        Phone.installApps("com.google.android.app", "Google", 7);
+        HomeUser home = new HomeUser();
+        AppIconView google = home.icon("Google");
+        home.tap(google.icon);
+        FolderView folder = home.home.folderView;
+        assertPageSizes(folder, 9);
+        assertEquals(HomeUser.packages((FolderInfo) google.getApps()), packagesOnCard(folder));
+
+        // With one page there is nowhere to turn, so a swipe either way keeps the first page.
+        home.swipe(folder.card, -300);
+        assertEquals(0, folder.folderContent.currentPage);
+        home.swipe(folder.card, 300);
+        assertEquals(0, folder.folderContent.currentPage);
+        assertEquals(0f, folder.folderContent.pages.get(0).getTranslationX(), 1f);
+
+        home.activity.onBackPressed();
+        Phone.advance(1000);
+        assertEquals(-1, home.home.indexOfChild(folder));
+    }
+
+    @Test
+    public void aTenthAppStartsASecondFolderPageHoldingOnlyTheLastApp() throws Exception {
+        // Eight new apps and the Google folder's two make ten: nine on the first page, one after.
+        Phone.installApps("com.google.android.app", "Google", 8);
+        HomeUser home = new HomeUser();
+        AppIconView google = home.icon("Google");
+        home.tap(google.icon);
+        FolderView folder = home.home.folderView;
+        assertPageSizes(folder, 9, 1);
+        List<String> shown = packagesOnCard(folder);
+        assertEquals(HomeUser.packages((FolderInfo) google.getApps()), shown);
+
+        home.swipe(folder.card, -300);
+        assertEquals(1, folder.folderContent.currentPage);
+        assertEquals(shown.get(9), HomeUser.name(folder.folderContent.pages.get(1).items.get(0).getApps()));
+
+        home.controller.newIntent(Phone.homeIntent());
+        Phone.advance(1000);
+        assertEquals(-1, home.home.indexOfChild(folder));
+    }
+
+    @Test
+    public void aFolderJustMadeByDragCanBeRenamedOnItsOpenCard() throws Exception {
+        HomeUser home = new HomeUser();
+        AppIconView a = home.appsOnFirstPage().get(0);
+        AppIconView b = home.appsOnFirstPage().get(1);
+        String pa = HomeUser.name(a.getApps());
+        String pb = HomeUser.name(b.getApps());
+        home.longPressEmpty();
+        home.hold(a.icon);
+        home.dragTo(HomeUser.centre(b.icon));
+        assertEquals("Other", b.label.getText().toString());
+
+        // The new folder opens on a tap in edit mode, and a title typed on its card is committed
+        // when a tap outside closes it, just as for a folder that was there from the start.
+        home.tap(b.icon);
+        FolderView folder = home.home.folderView;
+        assertTrue(home.home.indexOfChild(folder) != -1);
+        folder.titleView.getEdtTitle().setText("Games");
+        home.tapAt(20, home.home.getHeight() - 20);
+        Phone.advance(1000);
+        assertEquals(-1, home.home.indexOfChild(folder));
+        assertEquals("Games", b.getApps().label);
+        assertEquals("Games", b.label.getText().toString());
+
+        HomeUser.awaitSave(() -> home.tap(home.home.doneButton));
+        assertTrue(HomeUser.saved("page_0").contains("Games" + Arrays.asList(pb, pa)));
+    }
+
+    /** Checks that the open folder's card has as many pages as sizes, each with that many icons. */
+    private static void assertPageSizes(FolderView folder, int... sizes) {
+        assertEquals("pages", sizes.length, folder.folderContent.pages.size());
+        for (int i = 0; i < sizes.length; i++) {
+            assertEquals("icons on page " + i, sizes[i], folder.folderContent.pages.get(i).items.size());
+        }
+    }
+
+    /** The package of every icon on the open folder's card, page by page, in the order shown. */
+    private static List<String> packagesOnCard(FolderView folder) {
+        List<String> names = new ArrayList<>();
+        for (PageLayout page : folder.folderContent.pages) {
+            for (AppIconView icon : page.items) {
+                names.add(HomeUser.name(icon.getApps()));
+            }
+        }
+        return names;
+    }
 }
